Targeting in MonsterManager is hard to follow and fragile. findTargetMonster runs the same mode filter, height check and distance search twice, once over the visible units and once over all units, with copied variables. It then finds the chosen unit again through a map lookup by gauge. When nothing qualifies it returns whatever is stored under -1. The visibility rule and the draw rule are also each written out in two methods.

Each of these rules should be stated once, so the methods cannot drift apart. findTargetMonster should return the unit it chose, or null when no unit qualifies.

findTargetMonster currently holds two nearly identical loops. The first walks visibleMonsters and the second walks monsters. Each reads the unit's target filter and applies the targetingMode rules. Mode 0 skips a unit whose filter is nonzero and differs from the world id. Mode 1 does the same, but only when getCooldown() is 0. Each loop then keeps the unit whose Vector3.distance is strictly below a running best that starts at 24.0, counting only units whose height differs by less than 10.0f.

Neither loop remembers the unit it picked. It stores atariID = getGauge() and looks the unit up again afterwards. After the first pass that lookup is visibleMonsters.get(atariID), which works because refreshVisible keys that map by gauge. After the second pass it is monsters.get(atariID), which works only while key and gauge stay equal. The method uses -1 to mean "nothing found", so when both passes fail it returns monsters.get(-1). The comment there calls that "normally null".

The duplication is the real cost. The second loop renames everything: giveUpTarget2, name2, lastDist2, intersectDist2. Its comments are dropped, but its logic is meant to match the first loop. A change to the targeting rule, such as a new mode or a different cooldown condition, has to be made twice, and nothing checks that the two copies agree. The sentinel also causes a quirk. A unit whose gauge is -1 can win the first pass, yet atariID != -1 is then false, so the method falls through to the second pass as if nothing had been found.

I want a single static helper, findNearestTargetable, that takes the map, the position and the world id and returns the nearest qualifying BattleUnit itself. findTargetMonster then reads the world id once and calls the helper on visibleMonsters. Only when that returns null does it call the helper again on monsters. The mode filter moves into a second helper, isTargetable, written as one "foreign" flag, filter != 0 && filter != worldId. Mode 0 returns the negation of that flag. Mode 1 with cooldown 0 also returns the negation. Anything else returns true.

I check this against the original branches. The original evaluates the mode 1 branch even when the mode is 0, but that branch cannot fire then. getCooldown is only read when the mode is 1, and the && short-circuit keeps that true in the new helper. The distance rule stays a strict less-than against a best that starts at 24.0, so on a tie the first unit in iteration order still wins. The height gate stays a strict 10.0f > Math.abs(position.y - col.y).

I put 24.0 and 10.0f into two private static final constants, TARGET_RANGE and TARGET_HEIGHT_RANGE. Both numbers were written twice before. Keeping them in one place is what stops the two passes from drifting. The Javadoc above findTargetMonster still says 24 and 10, and that stays true.

I could keep atariID and just call a shared per-unit check from both loops. That removes less of the repetition, though, and it keeps the gauge lookup. Returning the unit directly removes the method's dependence on key equalling gauge. replaceMonsterId maintains that equality today, but targeting does not need to rely on it. I could also merge the two maps into one search that prefers visible units. That would change which unit wins when a closer non-visible unit exists, and the "visible first" order is part of the documented behaviour. So the two-pass shape stays.

There are two changes a caller could notice, and the task names both. When neither pass finds a unit, the method now returns null instead of the result of monsters.get(-1). The two differ only if some unit is stored under id -1. The other change is the gauge -1 case: such a unit now wins the first pass instead of forcing a second pass. Everywhere else the returned unit is the same object as before. When the first pass picks unit u, visibleMonsters.get(u.getGauge()) is u, because u was stored under that gauge. In the fallback, monsters.get(gauge) is u whenever key and gauge match. The Javadoc gains a sentence saying that null means neither pass qualified. Callers that hit nothing probably already handle null, since monsters.get(-1) was null in practice.

A first example, with targetingMode 0 and world id 5. visibleMonsters holds unit 7, filter 9, at distance 3. monsters holds units 7 and 8. Unit 8 has filter 0, queued type 0, distance 20 and a height difference of 2, so it was not made visible. Under the present lines, the first pass skips unit 7 as foreign and ends with atariID -1. The second pass skips unit 7 again, accepts unit 8 because 20 < 24, and returns monsters.get(8), which is unit 8. Under the new lines, the first call to findNearestTargetable returns null. The second returns unit 8 directly. The result is the same.

A second example changes unit 8's distance to 30. The present lines end both passes with atariID -1 and return monsters.get(-1). The new lines return null.

Two other rules are written twice in the same way. refreshVisible builds the visible map with "filter equals world id or getQueuedType() > 0". hasActiveNear repeats that exact condition, and its comment states that it should match. I move the condition into isVisibleTo(info, worldId) and call it from both places. That makes the local priority variable in refreshVisible unnecessary, so its declaration and assignment go too. The hasActiveNear comment now names the shared test, so it stays accurate.

render and updateActive likewise share the nested "party-only off and isAllowed rejects" skip. That becomes isDrawable(info). It returns true when getPartyOnly() is on, and otherwise returns isAllowed with the avatar's uuid and the world id. It reads getPartyOnly first and calls isAllowed only when needed, so the call order is unchanged. render's comment about this rule moves onto the helper.

The helpers are private and static, and they only call getters the file already calls in the same way. No imports change. No public signature changes, so callers such as getMonster, getMonsterById and render see nothing different.

A test should pin down several cases. A visible qualifying unit must beat a closer non-visible one. The fallback must find a unit that is not in the visible map. Both mode 0 and mode 1 must be covered, including the mode 1 cooldown exemption, where a foreign unit with a nonzero cooldown is targetable. A unit at exactly 24.0, or exactly 10.0 apart in height, must be rejected. The result must be null when nothing qualifies. For refreshVisible and hasActiveNear, the test should check that the two agree for units with matching filters and for units with queued types.

@@ -52,6 +52,12 @@
 	 */
 	private SpawnGroup[] spawnGroups;
 	private HashMap<Integer, Integer> skillIdMap;
+	/**
+	 * findTargetMonster accepts a unit only when Vector3.distance to it is below TARGET_RANGE and
+	 * its height differs by less than TARGET_HEIGHT_RANGE.
+	 */
+	private static final double TARGET_RANGE = 24.0;
+	private static final float TARGET_HEIGHT_RANGE = 10.0f;
 	
 	public static MonsterManager getInstance() {
 		return instance;
@@ -210,97 +216,73 @@
 	/**
 	 * Returns the closest eligible unit within 24 units on the flat distance check and within 10
 	 * units of height. It searches the visible map first and falls back to all monsters only when
-	 * no visible unit qualifies.
+	 * no visible unit qualifies. Returns null when neither pass finds a unit.
 	 */
 	public final BattleUnit findTargetMonster(Vector3 position) {
-		BattleUnit monster = null;
-		int atariID = -1;
-		BattleUnit info = null;
-		int name = -1;
-		
-		double lastDist = 24.0;
-
-		double intersectDist = 0.0;
-		int giveUpTarget = PlayerData.getInstance().getStatus().getWorldId();
-		Iterator<Integer> i = visibleMonsters.keySet().iterator();
-
-		while (i.hasNext()) {
-			info = visibleMonsters.get(i.next());
-
-			name = info.getTargetFilter();
-
-			// Mode 0 skips units whose filter is nonzero and differs from the player's world id.
-			// Mode 1 applies the same skip only to units with cooldown 0. Any other mode applies
-			// no filter.
-			if (GameConfig.targetingMode == 0 &&
-					name != 0 && name != giveUpTarget) {
+		int worldId = PlayerData.getInstance().getStatus().getWorldId();
+		BattleUnit monster = findNearestTargetable(this.visibleMonsters, position, worldId);
+		if (monster == null) {
+			monster = findNearestTargetable(this.monsters, position, worldId);
+		}
+		return monster;
+	}
+
+	/**
+	 * Mode 0 rejects units whose filter is nonzero and differs from the player's world id. Mode 1
+	 * applies the same rejection only to units with cooldown 0. Any other mode accepts every unit.
+	 */
+	private static boolean isTargetable(BattleUnit info, int worldId) {
+		int filter = info.getTargetFilter();
+		boolean foreign = filter != 0 && filter != worldId;
+		if (GameConfig.targetingMode == 0) {
+			return !foreign;
+		}
+		if (GameConfig.targetingMode == 1 && info.getCooldown() == 0) {
+			return !foreign;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the unit of the given map that passes isTargetable, lies within TARGET_HEIGHT_RANGE
+	 * of the position's height and is nearest within TARGET_RANGE. On a tie the unit met first in
+	 * iteration order wins; null means no unit qualifies.
+	 */
+	private static BattleUnit findNearestTargetable(HashMap<Integer, BattleUnit> units, Vector3 position, int worldId) {
+		BattleUnit nearest = null;
+		double lastDist = TARGET_RANGE;
+		Iterator<Integer> i = units.keySet().iterator();
+
+		while (i.hasNext()) {
+			BattleUnit info = units.get(i.next());
+			if (!isTargetable(info, worldId)) {
 				continue;
 			}
-			if (GameConfig.targetingMode == 1 &&
-					info.getCooldown() == 0) {
-				if (name != 0 && name != giveUpTarget) {
-					continue;
-				}
-			}
-
-			monster = info;
-
-			Vector3 col = monster.getPosition();
-			if (10.0f > Math.abs(position.y - col.y)) {
-				intersectDist = Vector3.distance(position, col);
+			Vector3 col = info.getPosition();
+			if (TARGET_HEIGHT_RANGE > Math.abs(position.y - col.y)) {
+				double intersectDist = Vector3.distance(position, col);
 				if (intersectDist < lastDist) {
-					atariID = monster.getGauge();
+					nearest = info;
 					lastDist = intersectDist;
 				}
 			}
 		}
-
-		if (atariID != -1) {
-			// atariID holds a gauge and is used as a map key, which works because both maps are
-			// keyed by gauge.
-			monster = visibleMonsters.get(atariID);
-		} else {
-			int giveUpTarget2 = PlayerData.getInstance().getStatus().getWorldId();
-			Iterator<Integer> j = monsters.keySet().iterator();
-			
-			int name2 = -1;
-			double lastDist2 = 24.0;
-			double intersectDist2 = 0.0;
-			
-			while (j.hasNext()) {
-				info = monsters.get(j.next());
-
-				name2 = info.getTargetFilter();
-				
-
-				if (GameConfig.targetingMode == 0 &&
-						name2 != 0 && name2 != giveUpTarget2) {
-					continue;
-				}
-				if (GameConfig.targetingMode == 1 &&
-						info.getCooldown() == 0) {
-					if (name2 != 0 && name2 != giveUpTarget2) {
-						continue;
-					}
-				}
-
-				monster = info;
-
-				Vector3 col = monster.getPosition();
-				if (10.0f > Math.abs(position.y - col.y)) {
-					intersectDist2 = Vector3.distance(position, col);
-					if (intersectDist2 < lastDist2) {
-						atariID = monster.getGauge();
-						lastDist2 = intersectDist2;
-					}
-				}
-			}
-			// When both passes find nothing, atariID is still -1 and the lookup returns whatever
-			// is stored under -1, normally null.
-			monster = monsters.get(atariID);
-		}
-
-		return monster;
+		return nearest;
+	}
+
+	// A unit is visible when its filter equals the player's world id or it has a queued type
+	// above zero.
+	private static boolean isVisibleTo(BattleUnit info, int worldId) {
+		return info.getTargetFilter() == worldId || info.getQueuedType() > 0;
+	}
+
+	// With party-only off, units that isAllowed rejects for the avatar's uuid and world id are
+	// skipped. With it on, every unit is processed.
+	private static boolean isDrawable(BattleUnit info) {
+		if (FigureManager.getInstance().getPartyOnly()) {
+			return true;
+		}
+		return info.isAllowed(PlayerAvatar.getInstance().getAvatarUuid(), PlayerData.getInstance().getStatus().getWorldId());
 	}
 	
 	public final void setAllPositions(float currentX, float currentY, float z)
@@ -516,7 +498,6 @@
 		this.visibleMonsters.clear();
 		BattleUnit info = null;
 		int worldId = PlayerData.getInstance().getStatus().getWorldId();
-		int priority = -1;
 		Iterator<Integer> i = this.monsters.keySet().iterator();
 		
 		while (i.hasNext()) {
@@ -527,11 +508,7 @@
 				info.updateTime();
 				info.moveToTarget();
 				
-				priority = info.getTargetFilter();
-				
-				// A unit is visible when its filter equals the player's world id or it has a
-				// queued type above zero.
-				if ((priority == worldId) || info.getQueuedType() > 0) {
+				if (isVisibleTo(info, worldId)) {
 					this.visibleMonsters.put(Integer.valueOf(info.getGauge()), info);
 					BalanceDebugMenu.getInstance();
 					info.getGauge();
@@ -582,12 +559,8 @@
 		Iterator<Integer> i = monsters.keySet().iterator();
 		while (i.hasNext()) {
 			BattleUnit info = monsters.get(i.next());
-			// With party-only off, units that isAllowed rejects for the avatar's uuid and world id
-			// are skipped. With it on, every unit is processed.
-			if (!FigureManager.getInstance().getPartyOnly()) {
-				if (!info.isAllowed(PlayerAvatar.getInstance().getAvatarUuid(), PlayerData.getInstance().getStatus().getWorldId())) {
-					continue;
-				}
+			if (!isDrawable(info)) {
+				continue;
 			}
 			// The avatar's x and z are truncated to ints and passed with the current draw budget.
 			info.tryAttackTarget(x, y, state);
@@ -632,10 +605,8 @@
 		Iterator<Integer> i = monsters.keySet().iterator();
 		while (i.hasNext()) {
 			info = monsters.get(i.next());
-			if (!FigureManager.getInstance().getPartyOnly()) {
-				if (!info.isAllowed(PlayerAvatar.getInstance().getAvatarUuid(), PlayerData.getInstance().getStatus().getWorldId())) {
-					continue;
-				}
+			if (!isDrawable(info)) {
+				continue;
 			}
 			info.drawStatusText();
 		}
@@ -650,9 +621,9 @@
 		while (i.hasNext()) {
 			info = monsters.get(i.next());
 			if (info != null) {
-				// Applies the same test as refreshVisible but over all monsters, so it works even
-				// before the visible map is rebuilt.
-				if ((info.getTargetFilter() == worldId) || info.getQueuedType() > 0) {
+				// Applies the same isVisibleTo test as refreshVisible but over all monsters, so it
+				// works even before the visible map is rebuilt.
+				if (isVisibleTo(info, worldId)) {
 					ret = true;
 					break;
 				}
